The code that collects the runs of frames without signal is harder to follow than it should be. It records a run in two separate places, depending on whether the run ends inside the recording or at its last frame, and the check for whether a run touches a frame range is a hand-written search. Please simplify both. The results must stay exactly the same, because the engine excludes frames based on them.

zeroRuns currently walks the frames with a start variable that is -1 while no run is open. A run is written out when a frame with signal follows it, and a second runs.add after the loop handles a run that is still open at the last frame. The two calls compute the end differently, k - 1 in one and levels.size - 1 in the other, so anyone who changes what a run holds has to keep both in step. The test for a frame without signal sits in the middle of this bookkeeping. hasGap has a smaller version of the same problem: a loop with an early return that only asks whether any run satisfies a condition.

I want to drop the open and closed state altogether. Each run is added as soon as its first gap frame is met, with that frame as both start and end, and its end moves forward while the next gap frame directly follows. The list is then correct after every frame, and nothing is left to finish after the loop. The alternative is to let the loop run one index past the end so that an imaginary frame with signal closes the last run. That also leaves a single runs.add, but it keeps the -1 marker and needs an extra bounds check on levels. Moving the end means changing an array that is already in the list, which is safe because the list is local until zeroRuns returns it.

Take levels of -100, -100, -40 and -100 with a null mask. Today frame 2 closes the run [0, 1], and the line after the loop adds [3, 3]. With the new loop, frame 0 adds [0, 0], frame 1 extends it to [0, 1], and frame 3 starts [3, 3] because the last end is 1 and not 2. For those runs, hasGap on frame 2 gives false with smoothing 0 and true with smoothing 1, both before and after.

The signal test moves into a private function with its condition unchanged. A level of exactly -100 still counts as a gap, a mask shorter than levels still leaves the remaining frames unmasked, and a NaN level is still a gap only where the mask says so. Empty levels still give an empty list. In hasGap, any returns false for an empty list and stops at the first match, just as the loop does, and both comparisons stay inclusive. The signatures do not change, so SleepEngineCore and AnalysisContext, which build these runs and query them, need no change.

A test should pin down a run at the first frame, one that reaches the last frame, two runs separated by a single frame with signal, and levels that are all gaps. It should also cover a run made partly of floor frames and partly of masked frames, which must come out as one run, and a mask shorter than levels. For hasGap, the useful cases are a run exactly smoothing frames away from the range on either side, which counts, and a run one frame further away, which does not.

@@ -42,31 +42,27 @@
     @JvmStatic
     fun zeroRuns(levels: FloatArray, mask: BooleanArray?): List<IntArray> {
         val runs = ArrayList<IntArray>()
-        var start = -1
         for (k in levels.indices) {
-            val gap = levels[k] <= -100.0f || (mask != null && k < mask.size && mask[k])
-            if (gap) {
-                if (start < 0) start = k
-            } else if (start >= 0) {
-                runs.add(intArrayOf(start, k - 1))
-                start = -1
+            if (!isWithoutSignal(levels, mask, k)) continue
+            val last = runs.lastOrNull()
+            if (last != null && last[1] == k - 1) {
+                last[1] = k
+            } else {
+                runs.add(intArrayOf(k, k))
             }
         }
-        if (start >= 0) runs.add(intArrayOf(start, levels.size - 1))
         return runs
     }
+
+    /** True when frame k is at the -100 dB floor or masked; a frame past the mask's end is unmasked. */
+    private fun isWithoutSignal(levels: FloatArray, mask: BooleanArray?, k: Int): Boolean =
+        levels[k] <= -100.0f || (mask != null && k < mask.size && mask[k])
 
     /**
      * True when a run touches frames from..to widened by smoothing frames on each side: each
      * smoothing pass spreads a gap's effect one frame further.
      */
     @JvmStatic
-    fun hasGap(runs: List<IntArray>, from: Int, to: Int, smoothing: Int): Boolean {
-        val lo = from - smoothing
-        val hi = to + smoothing
-        for (run in runs) {
-            if (run[0] <= hi && run[1] >= lo) return true
-        }
-        return false
-    }
+    fun hasGap(runs: List<IntArray>, from: Int, to: Int, smoothing: Int): Boolean =
+        runs.any { run -> run[0] <= to + smoothing && run[1] >= from - smoothing }
 }
